When an item is composed through LazyItemsProvider, the change flags the caller passes in are not respected. The provider always compares the index, the item and itself again and mixes its result into those flags, so a caller that says an argument changed can be overruled, and the item may not be composed again when it should be. Whatever the caller already states about an argument should stand, both for the decision to recompose and for the flags handed further down. Arguments the caller says nothing about should be compared exactly as they are today.

The method d starts from the caller's flags in dirty and then ORs in three answers from the composer: 4 or 2 for the index, 32 or 16 for the item, 256 or 128 for the provider. None of those steps looks at what is already there. If a caller has filled a pair, the composer's answer lands on top of it, and the pair can end up with both bits set.

That matters because the test that follows reads only the lower bits. It masks with 147, which is 128, 16, 2 and 1, and compares with 146. The upper bits 4, 32 and 256 are outside the mask, so a pair holding both bits looks the same as a pair holding only the lower one. In effect "unchanged" always beats "changed", no matter which side said it. That is the cause of the problem: two sources answer one question, and the merge quietly prefers one of them.

Take changed equal to 4, where the caller says the index is different, and suppose the composer reports all three values as unchanged. Today dirty becomes 4|2|16|128, which is 150, and 150 & 147 is 146, so S receives false as its second argument and the caller's statement is lost. With the caller's pair left alone, dirty is 4|16|128, which is 148, and 148 & 147 is 144. That differs from 146, so S receives true.

The flags passed to nb8.a suffer as well. With changed equal to 32, an index and item the composer calls unchanged and a provider it calls changed, dirty is 306 today. The item bits shift down to 6, both answers at once, and the whole argument is 3094. If the item pair is not touched again, dirty is 290, the item bits shift down to 4, and the argument is 3092. The body runs in both cases, but only the second tells nb8.a what the caller actually said about the item.

The fix I want is to ask the composer only about a pair that is empty. I could instead keep all three comparisons and widen the test so that an upper bit wins, but then the contradictory pair would still travel down to nb8.a, and a pair with both bits set by the caller on purpose could no longer count as unchanged. Clearing the caller's bits before comparing would also remove the conflict, but it throws away the very information the parameter exists to carry. Guarding each comparison keeps one answer per pair, and the existing test then reads it correctly without new logic.

I also want names for the six bits. Once the guards are in place, the same values appear in the guards, in the answers and in the test, and bare numbers such as 48 or 384 would make that hard to check by eye. ALL_SAME comes out as 2|16|128, still 146, and ALL_SAME | 1 is still 147, so the decision itself keeps its arithmetic. The constants are private, so nothing outside the class can come to depend on them. The shifts for nb8.a and the fixed 3072 stay as they are, since only the content of the pairs is wrong, not their position.

For a caller that leaves all three pairs empty, nothing moves. With changed equal to 0 and only the index different, dirty is 148 before and after. With changed equal to 1 and everything unchanged, it is 147 both times, which is not 146, so bit 0 still has its effect. A pair the caller fills with both bits keeps its lower bit and goes on counting as unchanged. The restart lambda must keep receiving changed rather than dirty, because the settled bits hold answers from this run and should not pass for the caller's word in a later one.

There is one thing to check beyond this method. The composer probably remembers a value for each comparison it makes, in call order. A call site that fills a pair on one run and leaves it empty on the next would then make a different number of comparisons. I expect each call site to be consistent about which pairs it fills, but the places that pass non-zero flags deserve a look with that in mind.

A test should use a composer double that records its calls and returns fixed answers. It should pin that flags of 0 lead to one comparison each for index, item and provider, that a filled pair leads to none for that argument, and that flags of 4 with unchanged answers elsewhere give S a true second argument. One more case should capture the flags given to nb8.a for changed equal to 32 and expect 3092, and another should confirm that bit 0 alone still forces a true.

@@ -1,12 +1,28 @@
 /*
  * Adapts a content source and a key index into the item callbacks of a lazy list. The count comes
  * from the content, and keys prefer the key index and fall back to the content. Each item is
- * composed with a restart lambda stored on its scope. Equality and hash depend only on content, so
- * two providers with equal content compare equal even with a different state or key index.
+ * composed with a restart lambda stored on its scope. Change flags that the caller has already
+ * filled in for an item are trusted; only the empty ones are settled with the composer. Equality
+ * and hash depend only on content, so two providers with equal content compare equal even with a
+ * different state or key index.
  */
 package unnamed;
 
 public final class LazyItemsProvider implements z63 {
+    /*
+     * Layout of the change flags that d() receives. Bit 0 is handed to the composer as it is. Above
+     * it, each parameter has a pair of bits: the lower one says the value is unchanged, the upper
+     * one that it changed. An empty pair leaves the question open; a full one counts as unchanged,
+     * because the test in d() reads only the lower bits.
+     */
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int PROVIDER_SAME = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    private static final int ALL_SAME = INDEX_SAME | ITEM_SAME | PROVIDER_SAME;
+
     public final LazyListStateHolder state;
     public final d83 content;
     public final k63 scope;
@@ -40,17 +56,24 @@
     public final void d(int i, Object obj, oi2 composer, int changed) {
         composer.d0(-462424778);
         int dirty = changed;
-        // Each parameter adds a bit pair to the flags: 4 or 2 for the index, 32 or 16 for the
-        // item, 256 or 128 for this provider.
-        dirty |= (composer.e(i) ? 4 : 2);
-        dirty |= (composer.i(obj) ? 32 : 16);
-        dirty |= (composer.g(this) ? 256 : 128);
-        // dirty & 147 equals 146 exactly when each of the three pairs holds only its lower bit and
-        // bit 0 is clear, e.g. 2|16|128 = 146.
-        if (composer.S((dirty & 1), (dirty & 147) != 146)) {
+        // A pair the caller has filled is taken as it is. Only an empty pair is settled here by
+        // asking the composer, so the comparison never adds a second, conflicting answer.
+        if ((dirty & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= (composer.e(i) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        if ((dirty & (ITEM_SAME | ITEM_CHANGED)) == 0) {
+            dirty |= (composer.i(obj) ? ITEM_CHANGED : ITEM_SAME);
+        }
+        if ((dirty & (PROVIDER_SAME | PROVIDER_CHANGED)) == 0) {
+            dirty |= (composer.g(this) ? PROVIDER_CHANGED : PROVIDER_SAME);
+        }
+        // Every pair now holds an answer. The comparison below is false only when all three lower
+        // bits are set and bit 0 is clear; one pair with only its upper bit makes it true.
+        if (composer.S((dirty & 1), (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // The flags passed on move the item bits down to the low pair ((dirty>>3)&14) and the
             // index bits up ((dirty<<3)&112), matching the swapped argument order, with 3072 set
-            // as a fixed part.
+            // as a fixed part. Both pairs carry the caller's answer where it gave one, and the
+            // composer's otherwise.
             nb8.a(obj, i, this.state.s, n29.d(-824725566, new ItemContentLambda(i, 2, this), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         }
         else {
@@ -59,7 +82,8 @@
         RecomposeScopeImpl restartScope = composer.u();
         if (restartScope != null) {
             // When a restart scope exists, stores on it a lambda built from the index, the
-            // original flags, this provider and the item.
+            // original flags, this provider and the item. The settled flags are not stored: they
+            // hold answers from this run, and pairs the caller left empty must stay open.
             restartScope.d = new ItemUpdateLambda(i, changed, 12, this, obj);
         }
     }
